When the mentor header has no click action, its card still behaves like a button. It takes the tap, shows pressed feedback if its background has any, and is presented to screen readers as something to activate, yet nothing happens. The catalog adapter passes no action whenever it has none itself, so this is an ordinary state. A header without an action should be plain, non-clickable content. A header with an action must keep working exactly as it does now, including after its row is rebound. The documentation of the nullable action should describe this behaviour.

The present bind always gives the card a click listener, whatever the delegate was built with. The null check sits one step later, inside onButtonClick, which reads the outer callback and invokes it only if it exists. So a missing action is handled safely in the sense that nothing crashes, but the view never learns that there is nothing to click. The field comment sums it up: when null, clicks do nothing.

The trouble comes from what the platform does with a listener. View.setOnClickListener turns the view's clickable flag on, and that flag decides whether the view consumes touches, enters the pressed state and advertises a click action to accessibility services. A listener that does nothing is indistinguishable from a real one at that level. The user gets a card that reacts, even with the click sound if that is enabled, and then leaves them where they were.

This is not a corner nobody reaches. CatalogAdapter builds the delegate with null when its own mentorAction is null, and otherwise with a method reference to it. Both are legitimate ways to construct the delegate, so the fix belongs in how the holder binds the card, not in refusing null or asking callers for a dummy callback. The constructor and getOnClickAction keep their signatures.

I want to move the decision from click time to bind time. The field is final and the holder reaches it through its outer instance, so the answer cannot change during a holder's life; asking again on each click buys nothing. Bind will hand over to a small private method that reads the callback once. If it is present, the card gets a listener that invokes it. If it is absent, the card gets no listener and is marked non-clickable. That makes onButtonClick redundant, because its null branch could never be taken any more, so it goes away instead of staying as a second place that thinks about null.

The order of the two calls in the null branch matters. It is tempting to think that passing null to setOnClickListener is enough, but the platform method sets the clickable flag before storing the listener, without looking at whether that listener is null. Clearing the flag first and the listener second would leave the card clickable again. So setClickable(false) has to come last, and I want a comment there, since the two lines look interchangeable. Strictly, a holder whose delegate has no action would never have received a listener from us, but setting both the listener and the flag means each bind fully determines the click state without relying on what the layout declares.

Take a delegate built with null. Today, after bind, isClickable() on the card is true, hasOnClickListeners() is true, and performClick() returns true although no callback runs. With the new binding the same three calls give false, false and false. Now take a delegate built with a callback that increments a counter from 0. Today one performClick() returns true and leaves the counter at 1; afterwards it is the same, because setOnClickListener still switches the card to clickable and the listener still calls invoke.

Rebinding stays safe. Each bind with an action replaces the single listener, so binding twice and clicking once still invokes the callback once. The title is still set before the click state is touched, and the two do not depend on each other. One consequence is worth knowing: a card that is no longer clickable does not consume the tap, so the touch is offered to its parents. For a header in a list that is what I want, but it should be checked that no ancestor in the layout has a click handler that would now start receiving it. Focus is similar: on recent platform versions automatic focusability follows the clickable flag, while an explicit focusable attribute in the layout would probably still need a look.

The comments have to move with the behaviour. The file's opening description says the card's click is wired to a callback that may be null, which would no longer tell the whole story, and the field comment describes only the swallowed click. Both should say that the card is not clickable without an action. The constructor is where a caller decides this, so it deserves the same explanation.

A test should bind one holder from a null delegate and assert that the card is neither clickable nor carrying a listener, which pins the call order too. A second should bind a holder with a counting callback twice, click once, and expect exactly one invocation with the card clickable.

@@ -1,7 +1,9 @@
 /*
  * Delegate that creates and binds header rows for a RecyclerView. createViewHolder inflates the
  * mentor_header layout into the inner ViewHolder. bindViewHolder casts the item to CardItem, shows
- * its title and wires the card's click to the outer onClickAction, which may be null.
+ * its title and wires the card's click to the outer onClickAction. That action may be null, in
+ * which case the card is bound as plain content: it has no listener and is not clickable, so it
+ * neither reacts to taps nor is announced as a button.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
 public final class MentorHeaderDelegate implements ItemDelegate {
     /**
-     * Nullable; when null, clicks do nothing.
+     * Nullable; when null, the header card is not clickable at all. Never changes after
+     * construction, so a holder can rely on it from one bind to the next.
      */
     private final NoArgCallback onClickAction;
 
+    /**
+     * @param onClickAction invoked when the header card is clicked, or null to show the header
+     *                      as static, non-clickable content
+     */
     public MentorHeaderDelegate(NoArgCallback onClickAction) {
         this.onClickAction = onClickAction;
     }
@@ -48,21 +55,29 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final CardImageBinding binding;
 
-        private final void onButtonClick(View view) {
-            // Reads the outer delegate's callback on every click, through the inner class's
-            // implicit reference to MentorHeaderDelegate.
+        /**
+         * Makes the card clickable only if the outer delegate has an action to run.
+         */
+        private final void bindClickAction() {
+            // Read through the inner class's implicit reference to MentorHeaderDelegate. The
+            // callback is fixed there, so looking it up once per bind is enough.
             NoArgCallback callback = MentorHeaderDelegate.this.getOnClickAction();
-            if (callback != null) {
-                callback.invoke();
+            if (callback == null) {
+                // setOnClickListener turns the clickable flag on even when it is given null, so
+                // the flag has to be cleared after that call, not before it.
+                this.binding.cardView.setOnClickListener(null);
+                this.binding.cardView.setClickable(false);
+                return;
             }
+            this.binding.cardView.setOnClickListener((view) -> callback.invoke());
         }
 
         public final void bind(CardItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.tvTitle.setText(item.getTitle());
-            // Each bind replaces the previous listener, so a recycled holder never keeps a stale
-            // one.
-            this.binding.cardView. setOnClickListener((view) -> onButtonClick(view));
+            // Each bind sets the click state anew, so a recycled holder never keeps a stale
+            // listener.
+            bindClickAction();
         }
 
         public ViewHolder(View view) {
